When a page in the physical-exam booking screen fails to load, the error dialog can only be acknowledged. The user is then left with a broken page and no way on this screen to ask for it again, even if the connection dropped for just a moment. Let the user try the failed page again from the dialog. A failed form submission should not offer this.

The error dialog is built with the title "ERROR", the description of the failure and an OK button, and nothing in it leads back to the page. Coming back to the fragment does not help either once the failed load counts as finished. `lazyLoad` loads only while `pageFinished` is false, and its comment says that becoming visible again does not reload a finished page. WebView probably reports a finish for a failed load too, so a short network drop can leave the user stuck until the view is rebuilt. The dialog is where the user learns of the failure, so that is where I want to put a Retry button.

The retry has to load the address that failed, which is not always the one the fragment starts with. I could clear `pageFinished` and call `lazyLoad`, but that loads `url`, the start page. Suppose the start page is /reserve/42 and a followed link to /reserve/42/dates fails. Today the user sees the description and OK, and the dates page stays broken. Going through `lazyLoad` would throw the user back to /reserve/42. Taking the address from the request means Retry asks for /reserve/42/dates again. If the start page itself fails, the same code asks for /reserve/42.

Not every failed request can be repeated this way. `loadUrl` issues a GET, so a booking form sent by POST would come back as a GET without its data, which is misleading at best. I therefore check `request.getMethod()` and offer Retry only for GET. A failed POST keeps the dialog as it is now, with OK alone. `WebResourceRequest.getMethod` dates from API 21, and this callback form needs API 23, so no further version check is needed.

The loading goes into a small `retryLoad` method beside `lazyLoad`. The dialog may still be open after the fragment's view is gone, so the method returns quietly when `wvPhysicalReserve` is null. It sets the progress bar back to 0, so the new attempt does not begin with the value left by the failed one. I leave `pageFinished` alone: when it is already true, switching away and back during a retry does not make `lazyLoad` replace the retried page with the start page. If the second attempt fails as well, the same error callback should bring up the dialog again, so the user can keep trying or choose OK. The label is a literal in the code, as "ERROR" and "OK" are.

A test should pin down that a failed GET for /reserve/42/dates shows Retry and that pressing it loads exactly that address, not the start page. A failed POST should show no Retry button. Pressing Retry after the view has been destroyed should do nothing and not crash. The OK button and the message text should be the same in every case.

@@ -191,6 +191,20 @@
             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             dialog.setTitle("ERROR");
             dialog.setMessage(error.getDescription().toString());
+            // Only a failed GET can be retried: loadUrl would turn a form post into a GET and lose
+            // the data that was sent.
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                // This may be a link followed inside the page, not the page the fragment starts with.
+                final String failedUrl = request.getUrl().toString();
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialog.dismiss();
+                                retryLoad(failedUrl);
+                            }
+                        });
+            }
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -211,6 +225,20 @@
         // Once a page has finished in this view, becoming visible again does not reload it.
         if(viewCreated&&visible&&!pageFinished)
             wvPhysicalReserve.loadUrl(url);
+    }
+
+    /**
+     * Loads a page again after it failed. Unlike lazyLoad, this takes the address that failed and
+     * does not depend on pageFinished, which may already be set by the failed load.
+     */
+    private void retryLoad(String failedUrl) {
+        // The error dialog can still be open after onDestroyView has cleared the WebView.
+        if (wvPhysicalReserve == null) {
+            return;
+        }
+        // Start from zero instead of the value the failed load left behind.
+        pbPhysicalReserve.setProgress(0);
+        wvPhysicalReserve.loadUrl(failedUrl);
     }
 
     @Override
